The main screen's plans, persons and scanned drug can end up showing the wrong answer. Each reply is published whenever it arrives, so when two requests of the same kind overlap, a slow reply to the earlier one replaces the newer result. After two quick scans the screen can settle on the first drug. Plans are also fetched twice when loadPlans runs before anything has read planList. A reply must never replace the answer to a later request of its kind, and an answered plan load must not trigger another. Replies arriving in order should be published as today.

The three loaders share one weakness: the listener publishes whatever arrives, whenever it arrives. In loadPlans the listener sets planList.value, in loadPersons it sets persons.value, and in queryBarCode the BarCodeResultObserver, according to the comment, puts the answer into medicalResult. Nothing ties a reply to the request that caused it. With one request at a time that is harmless, but the methods can be called again while an earlier call is still waiting, and the network does not promise to answer in order.

Scanning is where this hurts most. Suppose "123" is scanned and then "456", and the reply for "456" comes back first. Today medicalResult gets the drug for "456" and then the drug for "123", and it stays on "123". The user is holding the second box and looking at the first one, and nothing on the screen says so. In a medicine app that is worth preventing even if it is rare.

The plans have a second problem, in the lazy property. Its initializer creates the LiveData and calls loadPlans, while the loadPlans listener writes through planList itself. MainActivity calls loadPlans directly. If that happens before anything has read planList, the arriving reply is the first access, so the initializer runs inside the callback and sends the same request again. The first result is assigned, and a moment later the second one replaces it. One call costs two requests and two updates.

The same loop has a nastier form if a reply is ever delivered synchronously, for instance under test schedulers. The listener would then reach planList while its initializer is still running, enter it again and request again. In production the schedulers probably keep this from happening, but it is a good reason to stop the listener from going through the lazy property at all.

For the plans I want a plain private LiveData that the listener writes to, with planList remaining the public, lazily evaluated way to reach it. First access requests only if that LiveData has no value yet. I considered remembering whether loadPlans was ever called and skipping the request in that case, but then a call that failed without delivering any result would leave the first reader with nothing and no retry. Checking for a value keeps the fetch on first access whenever there is truly nothing to show.

For the ordering, the obvious rule is that only the newest request counts and every older reply is thrown away. I do not want that. If the second request fails without producing a result, a perfectly good reply to the first would be lost, and a screen that refreshes repeatedly might show nothing until the calls stop. The gentler rule is to drop a reply only when a later request has already been answered. Replies that arrive in order are then published exactly as they are now, and only an overtaken reply disappears.

That rule needs two numbers per kind of request: the last one sent and the highest one answered. A small private class can hold both, with one instance each for plans, persons and bar codes, because a plan reply says nothing about the age of a person reply. In the scan example "123" is request 1 and "456" is request 2. Reply 2 is compared with 0, accepted and recorded; reply 1 is then less than 2 and is dropped, so medicalResult stays on "456". If reply 1 comes first, both are accepted and the outcome matches today's.

Cancelling the previous subscription when a new request starts would be another route. It leads back to the newest-only rule I have just rejected, and it would bring subscription handles into a class that does not hold any. Comparing numbers inside the listener leaves the request chains alone. No locking is needed: the listeners set LiveData through value, which has to happen on the main thread, and the callers are screens, so the counters are touched from one thread only.

The bar code path needs a little more care, because its listener is a separate class that writes to the view model itself. Rather than change that class, I wrap it: an anonymous ResultListener delegates to the observer and guards only onResult. Any other callback the interface has should still reach the observer. This relies on ResultListener being an ordinary Kotlin interface, since Java default methods are not forwarded by delegation, and on its other callbacks not calling onResult themselves. Both are probably so, but I should check them.

Some cases stay as they are on purpose. If planList is first read while an earlier loadPlans is still unanswered, there is no value yet, so a second request goes out as it does today; the ordering rule makes sure the older reply cannot win. Equal numbers are accepted, so a request that reports more than one result is not cut short. One small difference remains: if a failure is delivered as a result, the first reader sees that failure instead of setting off an accidental second try. Calling loadPlans again still refreshes.

For callers nothing changes in shape. planList keeps its type and name, and the three methods keep their signatures, so the calls from MainActivity and PlanFragment and the login test's bare loadPersons call compile as before. The request bodies are untouched too. The comments that say the listeners only assign the response, and that the reply simply replaces the value, would no longer be accurate, so they have to state the ordering rule.

A test should use a service whose replies can be released by hand. It should pin down that, with two scans, releasing the second reply and then the first leaves the second drug in medicalResult, and that releasing them in order publishes both. The same pair is worth having for persons and plans. For plans it should also check that loadPlans followed by its reply sends exactly one request even if planList is read afterwards, and that reading planList on a fresh view model still sends one.

@@ -3,8 +3,8 @@
  * outcomes, plus selection and location flags. Each load method turns a map into a JSON body and
  * sends it through DeviceRepository's client with applySchedulers. One ResultListener is wired
  * into the subscribe, success, error and completion callbacks through the app.net.callback
- * adapters. The listeners only assign the response to the matching LiveData, so screens observe
- * those fields rather than the calls.
+ * adapters. A listener assigns its response to the matching LiveData unless a later request of the
+ * same kind has already been answered, so screens observe those fields rather than the calls.
  */
 package app.main.dialog
 
@@ -26,11 +26,15 @@
 class MainViewModel : ViewModel() {
     val persons = MutableLiveData<Result<List<PersonInfo>?>>()
 
-    // The plans are requested on first access.
+    // Written by loadPlans; kept apart from planList so that a reply never triggers the first access.
+    private val plans = MutableLiveData<Result<List<PlanCurrentInfo>?>>()
+
+    // The plans are requested on first access, unless loadPlans has already delivered them.
     val planList: MutableLiveData<Result<List<PlanCurrentInfo>?>> by lazy {
-        val liveData = MutableLiveData<Result<List<PlanCurrentInfo>?>>()
-        loadPlans()
-        liveData
+        if (plans.value == null) {
+            loadPlans()
+        }
+        plans
     }
     val medicalResult = MutableLiveData<Result<MedicalInfo?>>()
     val bindResult = MutableLiveData<Result<String?>>()
@@ -49,14 +53,23 @@
     val locationRefresh = MutableLiveData<Boolean>()
     val refreshEnabled = MutableLiveData<Boolean>()
 
+    // One per kind of request, since replies of different kinds do not compete.
+    private val planReplies = ReplyOrder()
+    private val personReplies = ReplyOrder()
+    private val barCodeReplies = ReplyOrder()
+
     /**
      * Sends an empty JSON object as the body, and the reply replaces planList's value, so calling
-     * this again refreshes the same LiveData.
+     * this again refreshes the same LiveData. A reply that arrives after the answer to a later
+     * call is dropped.
      */
     fun loadPlans() {
+        val request = planReplies.next()
         val updatePlanList = object : ResultListener<Result<List<PlanCurrentInfo>?>> {
             override fun onResult(result: Result<List<PlanCurrentInfo>?>) {
-                planList.value = result
+                if (planReplies.accept(request)) {
+                    plans.value = result
+                }
             }
         }
         val map = HashMap<String, Any>()
@@ -72,12 +85,16 @@
 
     /**
      * Requests the attention list with the body {"type":2} and puts the reply into persons; its
-     * listener overrides only onResult, so no progress is reported.
+     * listener overrides only onResult, so no progress is reported. A reply that arrives after the
+     * answer to a later call is dropped.
      */
     fun loadPersons() {
+        val request = personReplies.next()
         val updatePersonList = object : ResultListener<Result<List<PersonInfo>?>> {
             override fun onResult(result: Result<List<PersonInfo>?>) {
-                persons.value = result
+                if (personReplies.accept(request)) {
+                    persons.value = result
+                }
             }
         }
         val client = DeviceRepository.getService()
@@ -93,10 +110,18 @@
 
     /**
      * Looks a scanned code up (drug/by/barCode). BarCodeResultObserver puts the answer, carrying the scanned code as
-     * its barCode, into medicalResult.
+     * its barCode, into medicalResult. It does not get an answer that arrives after the one to a later scan.
      */
     fun queryBarCode(code: String) {
-        val observer = BarCodeResultObserver(this, code)
+        val request = barCodeReplies.next()
+        val resultObserver = BarCodeResultObserver(this, code)
+        val observer = object : ResultListener<Result<MedicalInfo?>> by resultObserver {
+            override fun onResult(result: Result<MedicalInfo?>) {
+                if (barCodeReplies.accept(request)) {
+                    resultObserver.onResult(result)
+                }
+            }
+        }
         // A scanned code "123" is sent as {"barCode":"123"}.
         val map = hashMapOf("barCode" to code)
         val client = DeviceRepository.getService()
@@ -104,4 +129,27 @@
             .doOnSubscribe(SubscribeListener(observer))
             .subscribe(LoginRedirectListener(observer), ErrorHandler(observer), CompleteRunnable(observer))
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth showing. Only a
+     * reply overtaken by the answer to a later request is refused, so replies that arrive in order
+     * all pass. Used from the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        fun next(): Int {
+            lastSent += 1
+            return lastSent
+        }
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
 }
